In the text-row layout the selected level is drawn larger than the others, but changing the selected position only stores the new value. Until those rows happen to be bound again, the old row stays large and the new one stays small, so every screen has to remember to notify the adapter itself, and usually redraws more than it needs. I want a way to move the selection that updates the screen by itself and touches only the rows affected. The existing setter must keep storing the value without a refresh, because callers may rely on that.

The selection in this adapter is a plain Int, `selectedItemPosition`, which starts at 0. A text row compares it with its own position while binding and sets the text size to 16f on a match and 12f otherwise. `setSelectedItemPosition` assigns the field and does nothing else, and its comment says the caller must notify the adapter. So the value and the visible rows drift apart whenever a caller forgets that step.

Take ten text rows with row 2 selected and on screen next to row 5. Today `setSelectedItemPosition(5)` stores 5, yet row 2 stays at 16sp and row 5 stays at 12sp until something rebinds them. A caller who wants the right picture must remember the previous position and notify both rows, or give up and refresh the whole list. The adapter already holds the previous position, so it is the natural place for that work.

Making `setSelectedItemPosition` notify would be the shortest route, but it would change what existing callers get. Some of them probably set the position before supplying items, or follow it with their own full refresh, and they would then trigger extra binds. I leave that setter alone and add `moveSelectionTo`, which stores the position and notifies the rows that lose and gain the larger size. The setter's comment now points to it.

A bare `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade a row changed that way, which looks like a flicker for a mere size change. I therefore send a private marker object, `PAYLOAD_SELECTION`, as the payload. The `onBindViewHolder` overload that takes payloads recognises a bind carrying only that marker and sets just the text size. Any other bind, including one with an empty payload list, goes to `super`, which by default calls the two-argument method, so ordinary binding works as before.

The size rule would now be needed in two binds, so I move it into `bindSelected` on `LevelTextViewHolder`. The full bind and the selection bind both pass it `selectedItemPosition == position`, which keeps 16f and 12f in one place. With the ten rows above, `moveSelectionTo(5)` notifies positions 2 and 5. Row 2 is bound with false and drops to 12sp, row 5 is bound with true and grows to 16sp, and neither gets its level text set again.

Positions outside the list need care, because the stored value is never checked against the item count. `notifySelectionChanged` only notifies when the position lies in `0 until itemCount`. So `moveSelectionTo(RecyclerView.NO_POSITION)` from row 2 stores -1, shrinks row 2 and notifies nothing else, which gives callers a clean way to clear the selection. On an empty list the value is stored and no row is notified, so a later full bind picks it up.

Moving to the position already stored still notifies that row once. That matters when someone has called `setSelectedItemPosition(5)` without a refresh, because `moveSelectionTo(5)` then enlarges row 5 instead of returning early. It does not repair the row that was large before the silent setter ran, since that position has been overwritten, so mixing the two methods still calls for the caller's own notification. Cards do not show the selection, so a selection-only bind on a card holder deliberately does nothing.

A test should register an adapter data observer, move from 2 to 5 in a ten-item list and expect changes for exactly those two positions, both with a non-null payload. It should also cover a repeated move to the same position, a move to -1, and an empty list, where no notification may arrive. One more check should bind a text holder with an empty payload list and confirm that both the level text and the size are set, and another should confirm that `setSelectedItemPosition` still notifies nobody.

@@ -37,6 +37,11 @@
      */
     private var selectedItemPosition = 0
     private var mType = VIEW_TYPE_Level
+
+    /**
+     * Marks a change notification that concerns only the selected size of a text row.
+     */
+    private val PAYLOAD_SELECTION = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_Level)
@@ -58,11 +63,21 @@
             }
         } else if (holder is LevelTextViewHolder) {
             holder.text.text = mItems!![position].level.toString()
-            if (selectedItemPosition == position) {
-                holder.text.textSize = 16f
-            } else {
-                holder.text.textSize = 12f
-            }
+            holder.bindSelected(selectedItemPosition == position)
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads leaves the level text alone. Cards do not show
+     * the selection, so for them such a bind does nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            if (holder is LevelTextViewHolder) {
+                holder.bindSelected(selectedItemPosition == position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,9 +121,29 @@
 
     /**
      * No refresh is triggered, so the caller must notify the adapter for the new size to show.
+     * Use moveSelectionTo to store the position and refresh the affected rows together.
      */
     fun setSelectedItemPosition(selectedItemPosition: Int) {
         this.selectedItemPosition = selectedItemPosition
+    }
+
+    /**
+     * Stores the selection and redraws the rows that lose and gain the larger size. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row enlarged.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+        if (previous != position) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setType(type: Int) {
@@ -133,6 +168,10 @@
          * The view is looked up once per holder and reused on every bind.
          */
         var text: TextView = itemView.findViewById<View>(R.id.item_tv_title) as TextView
+
+        fun bindSelected(selected: Boolean) {
+            text.textSize = if (selected) 16f else 12f
+        }
 
         companion object {
             fun create(parent: ViewGroup): LevelTextViewHolder {
